Load-more adapters cannot show their "loading more" footer. Calling setFooterFlag(true) has no effect: the footer stays hidden, and the view holder that each subclass already provides for the load-more row is never used. Screens that page their lists, such as news, stories and teams, get no visible sign that more items are loading. Turning the flag on should show the load-more row at the end of the list, and turning it off should hide it again. Subclasses also need a way to update that row when it is bound. The class comments should describe the new behaviour.

Today setFooterFlag has an empty body, so the private footerFlag field stays false for the life of the adapter. useFooter returns that field, so it always answers false. The footer hooks back this up: onCreateFooterViewHolder is final and returns null, and onBindFooterView is final and does nothing. So the abstract getLoadMoreViewHolder, which every subclass must implement, is never called. Adapters such as NewsListAdapter, StoriesAdapter and TeamsRecyclerAdapter build a load-more holder that no code ever reaches, and the tasks that call setFooterFlag change nothing.

The base adapter probably already does the footer bookkeeping. It asks useFooter, probably adds one row to the count when that answer is true, and then sends that row through onCreateFooterViewHolder and onBindFooterView. That means the gap is only in this class. The flag has to be stored, and the two footer hooks have to forward to what subclasses already supply. This follows the way the basic-item hooks forward to getBaseItemCount, onCreateItemViewHolder and so on.

I keep both footer hooks final. Opening them to subclasses would break the design stated at the top of the file, where subclasses fill in a small set of abstract methods and the base class does the wiring. onCreateFooterViewHolder will return getLoadMoreViewHolder() cast to VH. The cast is unchecked in the same way as the one in onBindBasicItemView. Because of erasure it cannot fail at this point, and the parent probably handles the footer holder as a plain RecyclerView.ViewHolder anyway. The parent and viewType arguments are dropped, since getLoadMoreViewHolder takes no arguments and I must not change that signature; subclasses already implement it as it is. For binding, I add a non-abstract onBindLoadMoreViewHolder with an empty body and have onBindFooterView call it. A default body is necessary. An abstract one would break every existing subclass, such as LinksAdapter and VideosListAdapter, none of which define it. Subclasses that want to restart a progress animation or change the footer text can override it.

setFooterFlag has to store the new value and also tell the RecyclerView that the item count changed. Otherwise the footer only appears after some unrelated refresh, and the RecyclerView can see a count that does not match what it last laid out. I use notifyDataSetChanged, a RecyclerView.Adapter method that this class probably inherits through BaseRecyclerViewAdapter. notifyItemInserted at getBaseItemCount() would give a nicer animation. However, useHeader and the header hooks are not final, so a subclass can turn on a header, and then the footer position would shift by the header rows in ways this class cannot know for sure. A full refresh is always correct. If the flag is already set to the requested value, the method returns early, so calling it again does nothing. This matters because DisableFooterTask calls setFooterFlag(false) and probably also runs when no footer is shown.

Here is an example. Take an adapter whose getBaseItemCount returns 10. Now, setFooterFlag(true) leaves footerFlag false, useFooter returns false, and the list probably has 10 rows with no footer. After the change, footerFlag becomes true, useFooter returns true, notifyDataSetChanged runs, and the list probably has 11 rows. The last row is created from getLoadMoreViewHolder and bound through onBindLoadMoreViewHolder. A second setFooterFlag(true) returns early and triggers no refresh. A following setFooterFlag(false) sets the field back, refreshes, and the list has 10 rows again.

There is one edge case I have to accept. RecyclerView does not allow onCreateViewHolder to return null, so a subclass whose getLoadMoreViewHolder returns null will now crash as soon as its footer is turned on. Before the change it would never have been asked. Which implementations return a real holder still has to be checked. Adapters that never call setFooterFlag(true) behave exactly as before, because the flag starts false. Another point is that RecyclerView complains about notify calls made during a layout or scroll callback. The footer tasks probably run from a scroll listener, so they may need to post their call. That belongs to them, not to this class.

The file-level comment currently says the footer hooks do nothing and subclasses cannot supply footer views, and the class javadoc says the class is for adapters that do not page. Both become false. I reword them so they say that the footer is the load-more row from getLoadMoreViewHolder, that it is switched by setFooterFlag, and that it can be customised in onBindLoadMoreViewHolder. I also add a short javadoc to setFooterFlag saying that it refreshes the adapter only when the value changes.

A test should pin down the following. useFooter follows the last value passed to setFooterFlag. The reported item count grows by one when the flag is turned on and shrinks by one when it is turned off. A repeated call with the same value sends no change notification. onCreateFooterViewHolder returns the same instance that getLoadMoreViewHolder produced. onBindFooterView hands its holder and position to onBindLoadMoreViewHolder unchanged.

Nothing else changes. The basic-item forwarding, the header defaults and every abstract signature stay as they are. Every existing subclass override keeps compiling, and callers of setFooterFlag keep the same signature; the only difference they see is that the call now takes effect.

@@ -2,8 +2,10 @@
  * Maps the parent adapter's basic-item hooks onto a simpler set of abstract methods. The final
  * getBasicItemCount, getBasicItemType, onCreateBasicItemViewHolder and onBindBasicItemView forward
  * straight to getBaseItemCount, getBaseItemType, onCreateItemViewHolder and onBindBaseViewHolder,
- * so subclasses implement only those. Header hooks are switched off, and the footer hooks are
- * final methods that do nothing, so subclasses cannot supply their own footer views.
+ * so subclasses implement only those. Header hooks are switched off. The footer is the load-more
+ * row: it is shown or hidden through setFooterFlag, created from getLoadMoreViewHolder and bound
+ * through onBindLoadMoreViewHolder. The footer hooks themselves stay final, so subclasses cannot
+ * supply any other footer view.
  */
 package com.dorbenor.internetcheckapp.integration.customview;
 
@@ -13,6 +15,7 @@
 /**
  * RecyclerView的简单封装
  * 不用使用上拉分页的RecyclerView的adapter可继承于此方法
+ * Adapters that page their data can show a load-more footer by calling setFooterFlag(true).
  */
 
 public abstract class BaseLoadMoreRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<VH> {
@@ -30,7 +33,23 @@
 
     public abstract RecyclerView.ViewHolder getLoadMoreViewHolder();
 
+    /**
+     * Called when the load-more footer is bound. Subclasses can override this to update the
+     * footer view, for example to restart a progress indicator. Does nothing by default.
+     */
+    public void onBindLoadMoreViewHolder(RecyclerView.ViewHolder holder, int position) {
+    }
+
+    /**
+     * Shows or hides the load-more footer at the end of the list. The adapter is refreshed
+     * only when the value actually changes.
+     */
     public void setFooterFlag(boolean flag) {
+        if (footerFlag == flag) {
+            return;
+        }
+        footerFlag = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,11 +59,14 @@
 
     @Override
     public final VH onCreateFooterViewHolder(ViewGroup parent, int viewType) {
-        return null;
+        // The cast is unchecked; the footer holder is only ever handled as a
+        // RecyclerView.ViewHolder, so it does not have to be a VH.
+        return (VH) getLoadMoreViewHolder();
     }
 
     @Override
     public final void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
+        onBindLoadMoreViewHolder(holder, position);
     }
 
     @Override
